The certificate selection screen cannot tell the user why a certification failed: a wrong password and a cloud certificate that cannot be checked here both end in the same failed status. The confirm mark also outlives its certificate. It stays set after a later attempt with another certificate fails, after a different certificate becomes the selected one, or after the certified one leaves the stored list. The screen state should say which certificate the latest attempt used, why it failed and how many times in a row, agree with the status when that is announced, and drop results that no longer apply.

The screen state in this view model is a `UiState` with one field, `option`, whose `isChecked` is the confirm button's mark. The only place that sets it is `submitCertification`, which stores `Option(isChecked = true)`. Nothing that concerns failure or a change of selection touches it, so once the mark is set it describes a moment in the past and not the certificate the user is now dealing with.

The clearest case is a second attempt. Suppose certificate A is certified: the status is `COMPLETED` and the state holds a checked option. The user then enters a wrong password for certificate B. `prepareCertification` sets the status to `FAILED` and returns, and the state still holds the checked option from A. The status and the screen state now contradict each other, and nothing in the state says that the mark was A's.

The second gap is the reason for a failure. The condition in `prepareCertification` joins two unrelated situations: `stored == null`, which the comment explains as a cloud certificate whose check runs elsewhere, and a stored certificate whose password does not match. Both give `FAILED`. For the user they call for opposite advice: type the password again, or stop trying because no password will work here. The information exists at the moment of the check and is lost in the `||`.

I could add new values to `CertificationStatus` instead, but that type belongs to the wider program and `DecryptRefreshJob` posts into `mutableCertificationStatus` as well, so any exhaustive `when` over it elsewhere would probably have to change. `UiState` is already documented as what the selection screen shows besides the list, which is exactly where a reason belongs. Its new fields get default values, so building a `UiState` from an option alone keeps compiling.

So the state grows into the result of the latest attempt: the option, the certificate the attempt was made with, and a failure made of a reason and a count. I keep the certificate itself in the state, because every later decision about whether the result still applies needs to know whose result it is. The comparison goes by `id`, the same key that `refreshCertification` uses to find the selected certificate, because a reloaded list may well hold fresh objects for the same certificate.

The count is more than decoration. Compose's `mutableStateOf` compares by structural equality, so two wrong passwords in a row for the same certificate would store equal values and the second would trigger no recomposition. The `LiveData` status does notify again on each assignment, but a screen that reads only the state would appear dead on the second try. With `attempts` going 1, 2, 3, each failure is a new value, and the screen can also show the number. It is purely informative: nothing is refused because of it.

With concrete values: after A is certified, a wrong password for B leaves `isChecked = true` in the state under the present lines, together with `FAILED`. Under the new lines the state has `option` null, `certification` B and a failure of `WRONG_PASSWORD` with `attempts` 1. A second wrong password for B gives `attempts` 2. If B has no stored `cert`, the reason is `NOT_CHECKABLE_HERE`, and `checkPwd` is not called, just as the short circuit avoids it now.

For a failed attempt I leave `option` null rather than storing an unchecked `Option`. Before the first success the whole state is null today, so a reader already has to treat an absent option as unmarked. A reader that only tests whether an option is present also stays correct that way, whereas an unchecked option could mislead it.

The count restarts when the certificate or the reason changes. Failing on A, then on B, then on A again gives 1 for the last attempt, since only the latest result is remembered. That matches "in a row" and avoids a map of counters that would need its own cleaning up. A success replaces the whole state, so the count is gone then too.

Next is the selection. `refreshCertification` has two branches, one for test mode inside the picker callback and one for the stored list, and both do the same three steps: set the selected id, make the `CertificationSource` call, and assign `selectedCertification`. Dropping a result that belongs to another certificate has to happen in both, so I gather those steps into one private function and add the rule there once. The call through `CertificationSource` keeps its arguments and its position between the other two steps, and the callbacks still run after the assignment. I do not replace it with the plain property assignment that `submitCertification` uses, since I would first have to check that the two are equivalent.

If the refresh resolves to the certificate that was just certified, the ids match and the mark survives. If it resolves to another certificate or to none, the state goes back to null. I leave the `LiveData` status alone here: assigning its value is only allowed on the main thread, and I would have to check which thread the picker calls back on. Snapshot state has no such restriction. The status therefore keeps reporting the last event, while the screen state describes what applies now.

The reload is the third way a result goes stale. `loadCertifications` replaces the list, and a certificate that has been removed can still own the mark. After the change, a result whose certificate is not among the loaded ones is dropped. Test mode is the exception: there the certificate comes from `CertificationPicker` and not from the module's list, so it may legitimately be absent, and I skip the check. `LockedCertificationScreen` calls `loadCertifications` too, and for a certificate that is still stored its reload changes nothing in the result.

Order matters with `LiveData`, because assigning the value can run active observers straight away. At present `submitCertification` announces `COMPLETED` before it stores the mark, so an observer that reads the state at that moment finds the previous one. Once the state can hold a failure, that would mean seeing `COMPLETED` beside a wrong-password reason. I therefore store the state first and announce the status second, in success and failure alike. `onSuccess` still runs last.

A test should pin the sequence of certifying A, failing twice on B, and certifying B, checking the option, the certificate, the reason and the counts 1 and 2 at each step. It should cover the missing `cert` separately from the wrong password, with the status `FAILED` in both. An observer on the status should read the matching state inside its callback. For staleness, it should refresh to the same and to a different certificate, and reload a list with and without the certified one, the latter both in and out of test mode.

@@ -38,6 +38,7 @@
 
     /**
      * 선택된 인증서 정보를 갱신하고, 인증서가 있으면 onCallback 을 호출
+     * 다른 인증서의 이전 인증 결과는 지운다
      */
     fun refreshCertification(checkState: Boolean, onCallback: (() -> Unit)? = null) {
         val certificationId = certificationManager.resolveCertificationId(
@@ -54,16 +55,7 @@
             CertificationPicker.pick(certificationId) { data: CertificationData? ->
                 loadingState().value = false
                 if (!isTestMode.value) return@pick
-                certificationManager.setSelectedId(data?.id)
-
-                val manager = certificationManager
-                CertificationSource.invokeHidden(
-                    arrayOf<Any?>(manager, data),
-                    532304090, -532304084,
-                    System.identityHashCode(manager)
-                )
-
-                selectedCertification.value = data
+                applySelection(data)
                 if (selectedCertification.value != null) {
                     onCallback?.invoke()
                 }
@@ -77,18 +69,26 @@
         // 인증 번호 검색
         val certificationData = certifications.firstOrNull { certificationId == it.id }
 
-        certificationManager.setSelectedId(certificationData?.id)
+        applySelection(certificationData)
+        if (selectedCertification.value != null && onCallback != null) {
+            onCallback()
+        }
+    }
+
+    /** 인증서를 선택 상태로 반영하고, 다른 인증서의 인증 결과가 남아 있으면 지운다 */
+    private fun applySelection(certification: CertificationData?) {
+        certificationManager.setSelectedId(certification?.id)
 
         val manager = certificationManager
         CertificationSource.invokeHidden(
-            arrayOf<Any?>(manager, certificationData),
+            arrayOf<Any?>(manager, certification),
             532304090, -532304084,
             System.identityHashCode(manager)
         )
 
-        selectedCertification.value = certificationData
-        if (selectedCertification.value != null && onCallback != null) {
-            onCallback()
+        selectedCertification.value = certification
+        if (uiStateValue.value?.isAbout(certification) != true) {
+            uiStateValue.value = null
         }
     }
 
@@ -97,11 +97,20 @@
     /** The certificates the screens list; null until [loadCertifications] has run. */
     fun certifications(): List<CertificationData>? = certificationList.value
 
-    /** Loads the stored certificates (the certification module's list) for the screens. */
+    /**
+     * Loads the stored certificates (the certification module's list) for the screens. The result
+     * of an attempt with a certificate that is no longer stored is dropped.
+     */
     fun loadCertifications() {
         val certifications = Modules.certificationModule().certifications()
         certificationList.value = certifications
         noCertifications.value = certifications.isEmpty()
+
+        // A test mode certificate comes from the picker and need not be in this list.
+        val state = uiStateValue.value
+        if (state != null && !isTestMode.value && certifications.none { state.isAbout(it) }) {
+            uiStateValue.value = null
+        }
     }
 
     private val loading = mutableStateOf(false)
@@ -109,21 +118,63 @@
     /** Whether a certificate is being looked up or checked (the screens show their progress). */
     fun loadingState(): MutableState<Boolean> = loading
 
-    /** What the certificate selection screen shows besides the list. */
-    data class UiState(val option: Option?) {
+    /**
+     * What the certificate selection screen shows besides the list: the result of the latest
+     * attempt, made with [certification]. [failure] is null unless that attempt failed.
+     */
+    data class UiState(
+        val option: Option?,
+        val certification: CertificationData? = null,
+        val failure: Failure? = null,
+    ) {
         /** The confirm button's mark: set once the chosen certificate has been certified. */
         data class Option(val isChecked: Boolean)
+
+        /** Why the attempt failed, and how many times in a row it has failed that way. */
+        data class Failure(val reason: Reason, val attempts: Int)
+
+        enum class Reason {
+            /** The password does not match the stored certificate. */
+            WRONG_PASSWORD,
+
+            /** A cloud certificate: no password can be checked here. */
+            NOT_CHECKABLE_HERE,
+        }
+
+        /** Whether this is the result of an attempt with [other]. */
+        internal fun isAbout(other: CertificationData?): Boolean =
+            certification != null && other != null && certification.id == other.id
     }
 
     private val uiStateValue = mutableStateOf<UiState?>(null)
 
+    /** The latest attempt's result; null before any attempt and once the result is out of date. */
     fun uiState(): UiState? = uiStateValue.value
+
+    /**
+     * Marks the attempt with [certification] failed for [reason]. The screen state is set before
+     * the status, so that an observer of the status reads the matching reason.
+     */
+    private fun failCertification(certification: CertificationData, reason: UiState.Reason) {
+        val earlierAttempts = uiStateValue.value
+            ?.takeIf { it.isAbout(certification) }
+            ?.failure
+            ?.takeIf { it.reason == reason }
+            ?.attempts ?: 0
+        uiStateValue.value = UiState(
+            option = null,
+            certification = certification,
+            failure = UiState.Failure(reason, earlierAttempts + 1),
+        )
+        mutableCertificationStatus.value = CertificationStatus.FAILED
+    }
 
     /**
      * Checks [input], the password of [certification], with the certificate library: a stored
      * certificate whose password matches is submitted and [onSuccess] runs; a wrong password, or
      * a cloud certificate (whose check runs on the cloud client, not held here), marks the
-     * certification failed. [onRequest] is for a certification that continues in another screen.
+     * certification failed, with the reason in [uiState]. [onRequest] is for a certification that
+     * continues in another screen.
      */
     @Suppress("UNUSED_PARAMETER")
     fun prepareCertification(
@@ -134,9 +185,13 @@
         onRequest: (ReusableValue, Intent) -> Unit,
     ) {
         val stored = certification.certificate.cert
+        if (stored == null) {
+            failCertification(certification, UiState.Reason.NOT_CHECKABLE_HERE)
+            return
+        }
         @Suppress("DEPRECATION")
-        if (stored == null || !KSCertificateManager.checkPwd(stored, input)) {
-            mutableCertificationStatus.value = CertificationStatus.FAILED
+        if (!KSCertificateManager.checkPwd(stored, input)) {
+            failCertification(certification, UiState.Reason.WRONG_PASSWORD)
             return
         }
         submitCertification(certification, ReusableValue.DIRECT.toRequestCode(), onSuccess)
@@ -151,8 +206,8 @@
         certificationManager.setSelectedId(certification.id)
         certificationManager.selectedCertification = certification
         selectedCertification.value = certification
+        uiStateValue.value = UiState(UiState.Option(isChecked = true), certification)
         mutableCertificationStatus.value = CertificationStatus.COMPLETED
-        uiStateValue.value = UiState(UiState.Option(isChecked = true))
         onSuccess()
     }
 }
